Clearing the log notification queue handles a device refusal inconsistently. When the device answers with failure status 7, the clear task passes the raw command failure up to callers, while the check task reports that same status as CMD_EC_LNS_DENIED. Callers should get CMD_EC_LNS_DENIED for status 7 here as well, so they can handle a denial the same way whichever task hit it.

Today doCall runs clearLogNotification on the FL5 normal command handler and catches SbtClientCmdFailureException. It then switches on the status value. Only case 64 is turned into an ArgoDeviceIoException with CMD_EC_LNS_DENIED. The default branch rethrows the original exception. The file's header comment spells out the gap: status 7, which the check task maps to CMD_EC_LNS_DENIED, is rethrown here as the raw failure exception. The cause is simply a missing case label. This task never learned the second status its sibling treats as a denial.

The mismatch matters because the log notification feature object returns this task's submit() directly. A caller that already handles ArgoDeviceIoException with CMD_EC_LNS_DENIED for the check call would get a different exception type from the clear call for the same device answer. That caller would need to catch a low-level client exception and read raw status numbers itself. That is exactly what the mapping is meant to hide.

The fix I want is to let case 7 fall through into the existing case 64 branch. The thrown exception is then built the same way: the same failure code, the device message from e.getMessage(), and the original failure as its cause, so the status stays readable. I prefer this to a separate case 7 branch, which would duplicate the throw and could drift from case 64. I could also move the status-to-code mapping into a shared helper on the base task. That would touch other tasks and a class outside this one, while the inconsistency lives only in this switch. The header comment has to be rewritten because it currently describes the very behaviour I am removing. The comment above the cases should also say that both statuses go to the same code.

Some things stay as they are. Every other status still reaches the default branch and is rethrown unchanged, so doCall keeps declaring SbtClientCmdException. A successful clear still returns null. The constructor check, the FL_5 minimum and the master mode flag are untouched. The call in the log notification feature still compiles and still returns whatever submit() yields.

Two examples. Suppose clearLogNotification fails with status 7. Today submit() surfaces an SbtClientCmdFailureException. Afterwards it surfaces an ArgoDeviceIoException with CMD_EC_LNS_DENIED whose cause is that failure exception. Suppose instead it fails with status 64. Both before and after, the result is ArgoDeviceIoException with CMD_EC_LNS_DENIED. A test should stub the FL5 handler to throw failures with status 7, 64 and some other value such as 3. It should assert the mapped code and cause for the first two and the raw rethrow for the third. It should also check that a successful call still completes with a null result.

@@ -1,8 +1,9 @@
 /*
  * Clears the queued log notifications for one user id through the feature-level-5 normal command
- * handler, without master mode. Only failure status value 64 is mapped, to CMD_EC_LNS_DENIED.
- * Status 7, which the check task maps to that same code, is rethrown here as the raw failure
- * exception. The task has no result, so doCall returns null after a successful command.
+ * handler, without master mode. Failure status values 7 and 64 are both mapped to
+ * CMD_EC_LNS_DENIED, matching the check task, so callers see the same failure code whichever
+ * log notification task the device refuses. Any other failure status is rethrown as the raw
+ * failure exception. The task has no result, so doCall returns null after a successful command.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -53,8 +54,10 @@
             fl5NormalCmdHandler.clearLogNotification(sbtBtGwUserId);
         } catch (final SbtClientCmdFailureException e) {
             switch (e.getCmdStatus().getValue()) {
-                // The mapped exception keeps the device message and wraps the original failure as
-                // its cause, so the status stays readable.
+                // Status 7 and 64 map to the same failure code as in the check task. The mapped
+                // exception keeps the device message and wraps the original failure as its cause,
+                // so the status stays readable.
+                case 7:
                 case 64:
                     throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_DENIED, e.getMessage(), e);
                 default:
